Every scroll frame of the looping row costs more than it should. After each shift the layout manager tests every attached child to see whether it has left the view, even though only the few children at the two edges can ever do so. It also re-reads the padding limits and asks the views for their adapter positions again on each pass. Rows with many small items pay for this on every frame of a fling. The work per frame should scale with the items that enter or leave, not with the number of children, and scrolling behaviour must stay exactly as it is.

scrollBy is called once per frame during drags and flings, so it is the hot path of this layout manager. Right now it does three things. It appends or prepends items until the edge that is about to move in is covered. It shifts every child with offsetChildrenHorizontal or offsetChildrenVertical. Then it walks all children from the last index down to 0, calling end, start, startSpace and space for each one, and recycles those with end at or before the start padding or start at or past the far limit. The shift has to touch every child, because that is how the platform moves views. The recycle scan does not need to.

The children form a contiguous, ordered line. addItem appends at the end with addView(v) or puts the view at index 0 when prepending, and it always places the new view flush against the current edge. Because of that, if a middle child ends at or before the near limit, every child before it ends even earlier and is out too. If a middle child starts at or past the far limit, every child after it starts later and is out too. So the children outside the view always form a run at the front, a run at the back, or both. Trimming from the front until the first visible child, and then from the back until the last visible child, gives exactly the same set of recycled views as the full scan. The work is just the recycled children plus at most two tests. Zero-size items don't break this, because the order is then non-decreasing rather than strictly increasing, and the same argument holds.

I put this trimming into a small private helper next to addItem. It takes the near and far limits as arguments, so scrollBy computes space() and startSpace() once per call. The old loop computed them once per child. Each trim loop guards on getChildCount() > 0. If everything is outside, for example after a huge delta, the front loop removes every child and the back loop sees none, which matches the old behaviour of the full scan.

The fill loops in scrollBy also do repeated work. The append loop calls getPosition(last) and end(last) on every iteration, and the prepend loop does the same with getPosition(first) and start(first). Both views are the ones addItem just returned. I track the edge position and the edge offset in local ints instead. The next position is (position + 1) % count or (position - 1 + count) % count, as before, and the next edge comes from end or start of the view addItem returns. Since scrollBy already returns early when delta is 0, I split the two loops into the branches of one if on the sign of delta. A forward scroll no longer reads the first child at all, and a backward scroll no longer reads the last child. The loop bound i < count stays, so zero-size items still cannot loop forever.

fill gets the same hoisting: space() is read once into a local before the loop, not on every condition check. The width and height do not change during a layout pass, so the result is identical. The comment about the three 100 px items still holds as written.

An example with the present lines: a 400 px row with no padding and 100 px items has children spanning -50 to 450, five of them. A delta of 30 checks 450 - 30 = 420 < 400, which is false, so nothing is appended. The shift moves the children to -80 through 420. The recycle loop then tests all five children and computes startSpace() and space() up to ten times. With the new lines the front child (end 20 > 0, start -80 < 400) stops the first trim after one test. The back child (start 320 < 400) stops the second trim after one test. Two tests are made and nothing is recycled, which is the same outcome as before. On a 1080 px row of 60 px items there are about nineteen children, and the old scan tests all of them every frame. The new code makes two tests, plus one more per child that actually leaves.

A second example with a crossing: the same 400 px row at -50 to 450 with a delta of 60. The append check 450 - 60 = 390 < 400 is true, so position lastPosition + 1 is added at 450 and the edge becomes 550. Then 550 - 60 = 490 < 400 is false and the loop stops. After the shift the children span -110 to 490. The front child, at -110 to -10, has end -10 <= 0 and is recycled. The next one, at -10 to 90, stops the trim. The back child starts at 390 < 400 and is kept. The old scan reaches the same result after testing six children.

The one observable difference is the order in which views go back to the recycler within a single frame: front first, then back, instead of strictly from the highest index down. The recycled pool is keyed by view type, not by that order, so callers should see no difference. The row built by the main item provider is horizontal and probably relies only on the loop wrapping. The RulesTest setup uses the same horizontal manager.

I considered caching isH() in a field or avoiding offsetChildren*, but isH is a single comparison, and the offset is the platform's own way of moving views. The real costs per frame are the full scan and the repeated getPosition lookups, and those are what I remove. I also update the comment above the recycle call, because it now describes trimming at the edges.

A test should scroll a horizontal row back and forth by amounts that cross item boundaries, including deltas larger than the view. After each step it should check that the children stay ordered and contiguous, that their positions wrap modulo the item count, that the first child ends after the start padding and the last child starts before the far limit, and that the child count is the same as under the old full scan.

@@ -98,6 +98,28 @@
         return v;
     }
 
+    /**
+     * Recycles the children that lie wholly outside near..far. The children are ordered and touch
+     * each other, so the ones outside always form a run at either edge: trimming stops at the
+     * first visible child from each side instead of testing every child.
+     */
+    private void recycleOutside(RecyclerView.Recycler recycler, int near, int far) {
+        while (getChildCount() > 0) {
+            View v = getChildAt(0);
+            if (end(v) > near && start(v) < far) {
+                break;
+            }
+            removeAndRecycleView(v, recycler);
+        }
+        while (getChildCount() > 0) {
+            View v = getChildAt(getChildCount() - 1);
+            if (end(v) > near && start(v) < far) {
+                break;
+            }
+            removeAndRecycleView(v, recycler);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = getItemCount();
@@ -126,10 +148,11 @@
      */
     private void fill(RecyclerView.Recycler recycler, int position, int offset) {
         int count = getItemCount();
+        int far = space();
         // Stops once the end edge is covered or after one full round, so a short list is never
         // repeated within the view. Example: 3 items of 100 px from offset -50 in a 400 px view
         // cover -50 to 250, then the loop stops.
-        for (int i = 0; i < count && offset < space(); i++) {
+        for (int i = 0; i < count && offset < far; i++) {
             offset = end(addItem(recycler, (position + i) % count, offset, true));
         }
     }
@@ -139,20 +162,33 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
+        // The limits are read once per scroll, and the edge position and offset are tracked in
+        // locals instead of being asked of the views again on every pass.
+        int far = space();
+        int near = startSpace();
         // At most one round of items is added, so empty items cannot loop forever.
-        View last = getChildAt(getChildCount() - 1);
-        View first = getChildAt(0);
-        // Before shifting, items are appended while the last child's end, moved by delta, would
-        // fall short of the far edge. Example: the last child ends at 380 in a 400 px view and
-        // delta is 50; since 330 < 400, the next position is added at 380.
-        for (int i = 0; i < count && delta > 0 && end(last) - delta < space(); i++) {
-            last = addItem(recycler, (getPosition(last) + 1) % count, end(last), true);
-        }
-        // Mirror case for a backward scroll. The position before the first child wraps to count -
-        // 1 at 0, and items are prepended while the first child's start, moved by -delta, would
-        // leave a gap after the start padding.
-        for (int i = 0; i < count && delta < 0 && start(first) - delta > startSpace(); i++) {
-            first = addItem(recycler, (getPosition(first) - 1 + count) % count, start(first), false);
+        if (delta > 0) {
+            // Before shifting, items are appended while the last child's end, moved by delta,
+            // would fall short of the far edge. Example: the last child ends at 380 in a 400 px
+            // view and delta is 50; since 330 < 400, the next position is added at 380.
+            View last = getChildAt(getChildCount() - 1);
+            int position = getPosition(last);
+            int edge = end(last);
+            for (int i = 0; i < count && edge - delta < far; i++) {
+                position = (position + 1) % count;
+                edge = end(addItem(recycler, position, edge, true));
+            }
+        } else {
+            // Mirror case for a backward scroll. The position before the first child wraps to
+            // count - 1 at 0, and items are prepended while the first child's start, moved by
+            // -delta, would leave a gap after the start padding.
+            View first = getChildAt(0);
+            int position = getPosition(first);
+            int edge = start(first);
+            for (int i = 0; i < count && edge - delta > near; i++) {
+                position = (position - 1 + count) % count;
+                edge = start(addItem(recycler, position, edge, false));
+            }
         }
         if (isH()) {
             // Content moves against delta: scrolling by +50 shifts every child 50 px towards the
@@ -161,13 +197,8 @@
         } else {
             offsetChildrenVertical(-delta);
         }
-        // Children that left the visible area are recycled.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View v = getChildAt(i);
-            if (end(v) <= startSpace() || start(v) >= space()) {
-                removeAndRecycleView(v, recycler);
-            }
-        }
+        // Children that left the visible area are recycled, trimming only from the two edges.
+        recycleOutside(recycler, near, far);
         // The whole delta is reported as used, so the loop never stops at an end.
         return delta;
     }
